The customer-service helpers are rough at the moment. callPhone places a call the instant native code asks, with no chance for the player to back out. If the call permission is missing, it throws an exception that nothing catches. When no app can handle a number, both it and startQQ only print a stack trace, so the player sees nothing at all. Numbers are also passed on exactly as given, spaces and dashes included.

The player should confirm before any call is placed. Cleaned-up numbers should be used. When the call permission is missing, the dialer should open instead. When nothing can take the number, it should be copied to the clipboard and the player told so.

Today startQQ glues its argument onto the mqqwpa chat URL and calls startActivity on whatever thread native code happens to use. callPhone builds an ACTION_CALL intent from "tel:" plus the raw argument and starts it directly. Each wraps startActivity in a try that catches only ActivityNotFoundException and prints the stack trace. The player gets no feedback from either method. A button in the game simply does nothing when no app is there to answer.

The more serious gap is in callPhone. ACTION_CALL dials immediately, so one stray tap on a "call support" button in the game starts a real phone call with no confirmation. ACTION_CALL also needs the call permission. When the app does not hold it, startActivity throws SecurityException, not ActivityNotFoundException. That exception escapes the try and is thrown back into the bridge call from native code, which most likely takes the game down. Missing the permission is a normal state on a device, not a programming error, so it should not be fatal.

The input is handled loosely as well. A support number read from game configuration may well look like "400-123 4567" or carry a trailing space. Today callPhone("400-123 4567") calls Uri.parse("tel:400-123 4567") and dials that string. startQQ("12345 ") opens a URL whose uin ends in a space. Neither method checks that there is a number at all. An empty or non-numeric argument still launches an intent that cannot do anything useful.

What I want is a small, complete contact-support flow in this activity. Both methods first clean their argument. For the chat account only digits are kept. For the phone number, digits plus one leading plus sign are kept, so an international prefix survives. If no digit is left, the method shows a short toast saying the number is invalid and stops. With the new lines, callPhone("400-123 4567") works with "4001234567", startQQ("12345 ") uses "12345", and callPhone("abc") shows "客服电话号码无效" and launches nothing. A plus that appears after digits is dropped, so "+86 400" becomes "+86400".

After cleaning, the work moves onto the UI thread with runOnUiThread. interactionForJava already does this for its toast, for the same reason: native code is probably calling from the GL thread. A dialog and a toast both need a looper thread. The clipboard service on older platforms does as well. Each method captures instance once into a final local before posting. That way the runnable uses one activity throughout, even if a later onCreate replaces the static field in the meantime.

For the phone, the runnable builds an AlertDialog titled "联系客服" that asks "是否拨打客服电话：" plus the number, with "拨打" and "取消" buttons. Only the positive button dials. I keep the dialog in a private instance field instead of a static one. A static field could end up pointing at a dialog owned by an older activity after a later onCreate. With a per-activity field, onDestroy only dismisses its own dialog, which avoids the leaked-window error Android raises for a dialog that outlives its activity. An OnDismissListener clears the field when the dialog goes away by either button, by back, or from onDestroy. While a dialog is showing, a second callPhone request does nothing, so repeated taps cannot stack dialogs. I also skip showing it when the activity is finishing, because show() on a dead window throws.

The dialing itself goes into a helper so the fallback order is in one place. It first tries ACTION_CALL, which keeps the current behaviour when the permission is held, except that the player has now agreed to it. On SecurityException or ActivityNotFoundException it falls back to ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. Only if that also finds no activity is the number copied to the clipboard, with a toast showing it so the player can dial by hand. The URI is now built with Uri.fromParts("tel", number, null) instead of string concatenation, so a leading plus is encoded properly and not left to the parser.

startQQ gets the same treatment without a dialog. Opening a chat costs nothing and cannot be done by accident in any harmful way, and the method never asked before. When no app handles the chat URL, the number is copied and a toast says no chat app was found and that the number has been copied. The URL scheme and its parameters stay exactly as they are, only fed with the cleaned number.

I considered keeping everything inline in the two methods. The number cleaning and the clipboard copy are needed by both, though, and the dial fallback is deep enough that nesting it inside an anonymous click listener inside an anonymous Runnable would be hard to read. So cleanNumber, copyToClipboard and dialNumber become private static helpers at the end of the class. They are private, so no caller's contract changes. startQQ and callPhone keep their names and signatures, which matters because native code reaches them by name through JNI.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for CLIPBOARD_SERVICE is an instance of that type on every platform level. On newer levels the class returned extends it. So the cast holds regardless of the app's minimum level, and I avoid depending on ClipData. The method is deprecated, so the helper carries a SuppressWarnings for deprecation. I also guard against the service being null rather than assuming it.

There are several things a caller can notice. callPhone no longer dials straight away but asks first. Both methods now return before any activity is started, because the work is posted to the UI thread, though they were void and reported nothing before either. A missing permission opens the dialer instead of throwing. Invalid numbers produce a toast instead of a useless intent. The class header mentions the QQ chat and phone entry points, so I extend it to say they clean the number, run on the UI thread, copy to the clipboard on failure, and that a call needs confirmation. The comments inside both methods describe the old behaviour of appending as given and dialing at once, so they are rewritten to match.

The imports grow by AlertDialog, Context, DialogInterface and android.text.ClipboardManager. No other ClipboardManager is imported, so there is no name clash. Everything else in the file, including Pay, the pay callback, Exit and the stubs, is left alone.

A test should pin down cleanNumber: null, "" and "abc" give an empty result, "400-123 4567" gives "4001234567", and "+86 400" gives "+86400" with allowPlus and "86400" without it. On a device, it should check that callPhone shows exactly one dialog for two rapid calls, that cancelling dials nothing, and that confirming without the call permission opens the dialer instead of crashing. With no chat app installed, startQQ should leave the number on the clipboard and show the toast. Finally, destroying the activity with the dialog open should not log a leaked window.

@@ -1,17 +1,24 @@
 /*
  * Hosts the Cocos2d-x game screen and gives native game code static entry points for toasts, the
  * version name, purchases, exit, more games, QQ chat and phone calls. onCreate stores the activity
- * in the static instance field that these methods read, so none of them may run before it. A
+ * in the static instance field that these methods read, so none of them may run before it. The QQ
+ * chat and phone entry points clean the number, do their work on the UI thread and copy the number
+ * to the clipboard when no app can take it; a phone call is only placed after the player confirms
+ * it in a dialog. A
  * purchase goes from Pay through GudaPayUtils.isBilling to either GameInterface.doBilling with
  * payCallback or an immediate success. Results are posted to the GL thread, where
  * Compiler.Run(true) comes before ChargeSucceed or ChargeFailed.
  */
 package org.cocos2dx.cpp.disbat.copy11;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -36,6 +43,12 @@
 	 * Null until the first onCreate; a later onCreate replaces it.
 	 */
 	public static AppActivity instance;
+	
+	/**
+	 * The customer service call confirmation currently shown by this activity, or null. Cleared when
+	 * the dialog is dismissed and dismissed in onDestroy so it never outlives its window.
+	 */
+	private AlertDialog contactDialog;
 	
 	//M8
 	static  final GameInterface.IPayCallback payCallback = new GameInterface.IPayCallback() {
@@ -140,6 +153,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open would leak its window once the activity is gone.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
 		super.onDestroy();
 	}
 
@@ -261,28 +279,72 @@
 	* 拨打QQ聊天
 	*/
 	public static void startQQ(String qqQroupNnumber){  
-		// The number is appended as given; if no app handles mqqwpa, the exception is only
-		// printed.
-		String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqQroupNnumber;
-		try {
-			instance.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Only digits are kept. The chat is opened on the UI thread; if no app handles mqqwpa, the
+		// number is copied to the clipboard and a toast tells the player so.
+		final AppActivity activity = instance;
+		final String number = cleanNumber(qqQroupNnumber, false);
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (number.length() == 0) {
+					Toast.makeText(activity, "客服号码无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String url="mqqwpa://im/chat?chat_type=wpa&uin="+number;
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					copyToClipboard(activity, number);
+					Toast.makeText(activity, "未找到聊天应用，客服号码已复制：" + number, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	/**
 	* 拨打客服电话
 	*/
 	public static void callPhone(String phoneNumber) {
-		// ACTION_CALL dials at once; if no activity handles the tel: URI, the exception is printed
-		// and nothing else happens.
-		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
-		try {
-			instance.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Digits and a leading plus are kept. The player confirms in a dialog on the UI thread
+		// before anything is dialled; dialNumber then falls back to the dialer or the clipboard.
+		final AppActivity activity = instance;
+		final String number = cleanNumber(phoneNumber, true);
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (number.length() == 0) {
+					Toast.makeText(activity, "客服电话号码无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A second request while the dialog is open is ignored.
+				if (activity.isFinishing()
+						|| (activity.contactDialog != null && activity.contactDialog.isShowing())) {
+					return;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(activity)
+						.setTitle("联系客服")
+						.setMessage("是否拨打客服电话：" + number + "？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialNumber(activity, number);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						activity.contactDialog = null;
+					}
+				});
+				activity.contactDialog = dialog;
+				dialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -312,4 +374,63 @@
 	public static void UMEvent(String methodName,String key,String value){
 	}
 	
+	/**
+	 * Places the call at once when the call permission is granted; without it, or when nothing
+	 * handles ACTION_CALL, the dialer opens with the number filled in. If nothing can dial at all,
+	 * the number is copied to the clipboard and a toast says so.
+	 */
+	private static void dialNumber(AppActivity activity, String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(activity, number);
+			Toast.makeText(activity, "无法拨打电话，客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Keeps the digits of value and, when allowPlus is set, a plus sign in front of them. A value
+	 * without any digit gives an empty string.
+	 */
+	private static String cleanNumber(String value, boolean allowPlus) {
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+					digits++;
+				} else if (allowPlus && c == '+' && builder.length() == 0) {
+					builder.append(c);
+				}
+			}
+		}
+		if (digits == 0) {
+			builder.setLength(0);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Must run on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+	
 }
